The recommended shops list cannot be updated once it has loaded. Pulling down does nothing, so the only way to see newer recommendations is to leave the screen and open it again. Let users pull down to refresh once shops are on screen. The current shops should stay visible meanwhile, the refresh time should match the last successful load, and a pull without a network must not hang.

The setup code switches both pull gestures off, and nothing in the lines I am working with switches refresh on later. Yet much of the machinery is there: the list gets its pull texts and a refresh time at setup, and the response handler calls stopPullRefresh on every response. What is missing is the moment at which the gesture becomes available, plus a few details in updateView that only matter once a fetch can start while shops are already displayed.

I want to enable refresh when a non-empty list arrives, not at setup. Before that, the first load is still locating or fetching, and a pull could start a second round beside it. Once shops have arrived, the coordinates used for that request exist, so a pull should lead straight back into updateView; that routing belongs to the refresh listener and is worth confirming. Load-more stays off, because paging would need a changing offset and a way to append results, which is a separate feature.

Three details follow. First, updateView raises the loading view before every request, which would probably cover the shops during a pull that has its own indicator, so I show it only while recommendShops is null. Second, the no-network branch shows a toast and returns without a request; no response would ever arrive to end the gesture, so that branch has to call stopPullRefresh itself. Calling it with no pull in progress should be harmless, since a first load's response already does so today. Third, the refresh time is set once at setup, so it has to be set again whenever shops are accepted.

Take a first response with state code 4, code 0 and ten shops. Today the adapter is filled and pulling stays disabled; afterwards the adapter is filled the same way, the time is updated and pulling works. If a later pull returns an empty list with the same codes, the ten shops and their refresh time stay, because the size check guards both, and the gesture ends. A failed response ends the same way. If a pull happens offline, the present branch would show the toast and leave the indicator running; the new one shows the same toast and stops it.

A refresh sends lon, lat and tag as they are held, so it asks the same question again and does not follow a user who has moved. I accept that here, since locating anew brings its own failure handling. Tests should pin down that refresh is off before the first non-empty response and on after it, that the loading view appears only for a load with no shops held, that an empty or failed refresh keeps the shops and the time, and that an offline pull ends. Other code opens this screen by its class, and that keeps working as it does.

@@ -133,8 +133,9 @@
 		adapter = new ShopsUnfamiliarListAdapter(ShopListRecommendActivity.this, finalBitmap);
 		recommendShopsListView.setAdapter(adapter);
 		recommendShopsListView.setOnScrollListener(new PauseOnScrollListener(finalBitmap, false, true));
-		// Both pull gestures start disabled, so the list is filled from onResume rather than by
-		// pulling.
+		// Both pull gestures start disabled, so the first list is loaded from onResume rather than
+		// by pulling. Pull-to-refresh is enabled in updateView once shops have arrived, and
+		// loading more stays disabled.
 		recommendShopsListView.setPullRefreshEnable(false);
 		recommendShopsListView.setPullLoadEnable(false);
 		recommendShopsListView.setNormalText(getString(R.string.pull_normal_title));
@@ -184,22 +185,30 @@
 
 	private void updateView() {
 
-		// Without a network, only a toast is shown and no request is sent.
+		// Without a network, a toast is shown, any running pull is ended and no request is sent.
 		if (Utils.isNetworkAccessiable(ShopListRecommendActivity.this)) {
+			// The loading view is only for a load with no shops on screen. During a pull the
+			// current shops stay visible and the list shows its own refreshing state.
+			if (null == recommendShops) {
+				setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
+			}
 			// 请求推荐商家列表
-			setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
 			shopsInterface.getRecommendShopList(lon, lat, tag, offset + "", length + "",
 					new HttpResponseEntityCallBack<ArrayList<UnfamiliarShopEntity>>() {
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 											   int code, String msg, ArrayList<UnfamiliarShopEntity> result) {
 							// State code 4 with result code 0 is the success case. An empty list
-							// leaves recommendShops and the adapter unchanged, so a later resume
-							// tries again.
+							// leaves recommendShops and the adapter unchanged. After a pull the
+							// current shops stay, and with no shops yet a later resume tries again.
 							if (stateCode == 4 && 0 == code) {
 								if (result.size() > 0) {
 									recommendShops = result;
 									adapter.setData(recommendShops);
+									// The refresh time is that of the last list accepted. From
+									// now on the user can pull to update the list.
+									recommendShopsListView.setRefreshTime(new Date().toLocaleString());
+									recommendShopsListView.setPullRefreshEnable(true);
 									setLoadViewVisibleOrGone(false);
 								} else {
 									setLoadViewVisibleOrGone(false);
@@ -214,6 +223,8 @@
 					});
 		} else {
 			Toast.makeText(ShopListRecommendActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+			// No response will arrive to end a pull, so it is ended here.
+			recommendShopsListView.stopPullRefresh();
 		}
 	}
 
